The stock count header shows only how many lines are counted out of the total, such as "45 / 60". Someone halfway through a long count has to work out how far along they are and how many lines are left. The header should also show the counted share as a whole percentage and, while any lines are left, how many are uncounted. Every member should see this, whether or not they see the stock.

The header draws the count's details through StockCountContent and then one text, countedLines over totalLines in Persian digits. Only a member with seesStock gets more, namely the shortage and surplus counts. Both figures I need are therefore already in the CountSummary that reaches render, but nothing derives the remainder or the share from them. On a count of several hundred lines, that subtraction is what the person counting wants to know, and they have to do it in their head.

I put the two calculations in StockCountDisplay, next to of, which already supplies the header's summary. The drawing stays in CustomerSelector.render. Adding fields to CountSummary would be the alternative, but both values follow directly from fields it already has, and the signature of render can stay as it is, so its callers in ScreenContentLambda2 need no change. The existing fraction text also stays, with the new texts after it. For the label I reuse StockCountStrings.filterUncounted, because it already names uncounted lines and no new string is needed. Its exact wording should still be checked beside a number.

The new texts go outside the seesStock condition. They reveal nothing beyond the fraction, which every member already sees, whereas shortage and surplus say something about the stock and stay restricted. The percentage is rounded down by integer division, so a nearly finished count never claims to be complete. A count without lines has no meaningful share and would divide by zero, so countedPercent returns null there and the header adds nothing. The uncounted text disappears once nothing is left, since a zero there would only be noise. That can happen while the header is on screen, so I wrap the conditional texts in a replace group of their own. This keeps the shortage and surplus texts after them in a stable position.

With 45 of 60 lines counted, the header today shows "۴۵ / ۶۰" and leaves the rest to the reader. With the change it also shows "۷۵٪" and the uncounted label followed by "۱۵". With 199 of 200 counted, the share is 99 percent and one line is uncounted, where rounding to the nearest whole number would have given 100. With 60 of 60 counted, "۱۰۰٪" follows the fraction and there is no uncounted text. An empty count still shows only "۰ / ۰".

A test should pin down countedPercent for 0 of 0, 0 of 60, 45 of 60, 199 of 200 and 60 of 60, expecting null, 0, 75, 99 and 100. It should also check that uncountedLines gives 15 for 45 of 60. For the header itself, the useful checks are that a member without seesStock gets the new texts but still no shortage or surplus, and that counting the last line removes the uncounted text and leaves the others in place.

@@ -41,22 +41,48 @@
     }
 }
 
-/** What the count's header shows beside the count (ScreenContentLambda2 7 reads it through the view model's companion): the summary of the lines counted so far. */
+/**
+ * What the count's header shows beside the count (ScreenContentLambda2 7 reads it through the view
+ * model's companion): the summary of the lines counted so far, and the progress it amounts to.
+ */
 object StockCountDisplay {
     @JvmStatic
     fun of(state: StockCountUiModel): CountSummary = StockCountSelectors.summaryOf(state)
+
+    /** The lines still to be counted. */
+    @JvmStatic
+    fun uncountedLines(display: CountSummary): Int = display.totalLines - display.countedLines
+
+    /**
+     * The share of the lines that is counted, in whole percent; null for a count without lines. It is
+     * rounded down, so that 100 is reached only when every line is counted.
+     */
+    @JvmStatic
+    fun countedPercent(display: CountSummary): Int? =
+        if (display.totalLines == 0) null else display.countedLines * 100 / display.totalLines
 }
 
 /**
  * The count's header (ScreenContentLambda2 7): the count's number, warehouse, date and status (the
- * first commit's StockCountContent 0-3) and the lines counted of all; to a member who sees the
- * stock, the lines short and over too.
+ * first commit's StockCountContent 0-3), the lines counted of all, their share in percent and, while
+ * there are any, the lines still uncounted; to a member who sees the stock, the lines short and over
+ * too.
  */
 object CustomerSelector {
     @JvmStatic
     fun render(count: StockCount, display: CountSummary, seesStock: Boolean, modifier: Any?, composer: Composer, changed: Int) {
         for (kind in 0..3) StockCountContent(count, kind).invoke(RowScopeInstance.INSTANCE, composer, 0)
         plainText(composer, "${NumberFormatter.toPersianDigits(display.countedLines.toString())} / ${NumberFormatter.toPersianDigits(display.totalLines.toString())}")
+        val percent = StockCountDisplay.countedPercent(display)
+        val uncounted = StockCountDisplay.uncountedLines(display)
+        composer.startReplaceGroup(-1330630368)
+        if (percent != null) {
+            plainText(composer, "${NumberFormatter.toPersianDigits(percent.toString())}٪")
+            if (uncounted > 0) {
+                plainText(composer, "${resourceString(StockCountStrings.filterUncounted, composer).trim()} ${NumberFormatter.toPersianDigits(uncounted.toString())}")
+            }
+        }
+        composer.endGroup()
         if (seesStock) {
             plainText(composer, "${resourceString(StockCountStrings.shortage, composer).trim()} ${NumberFormatter.toPersianDigits(display.shortageCount.toString())}")
             plainText(composer, "${resourceString(StockCountStrings.surplus, composer).trim()} ${NumberFormatter.toPersianDigits(display.surplusCount.toString())}")
